On the goods detail page, tapping collect or follow while logged out does nothing at all. No request goes out, no message appears, and the tap is forgotten, so after logging in the user has to find the button and tap it again.

We want such a tap to show 请先登录 and be remembered for that goods item. The screen should be able to call resumePendingActions() when it is shown again. If the user is now logged in, the remembered collect and follow are sent, each once. If not, they are dropped. Logged-in taps behave as today.

Both collectGoodsData and followShopData wrap their whole body in a check of mAppModule.isLogin(). When that is false the methods simply end. The comment in collectGoodsData says it outright: without a login nothing is sent, and the view is never told. To the user that looks like a dead button, and nothing records that a tap took place.

Two things are therefore missing. The first is feedback, so the user learns that a login is needed. The second is memory, so the tap still counts once the login is done. Feedback alone would be a smaller change, but it leaves the user to log in, come back and tap again, even though the presenter had everything it needed at the first tap: the goods id is a field, and the shop id arrives as an argument.

For feedback I use Toaster, which this class already uses and which needs only mContext. The alternative would be a new callback on GoodsDetailViewTask, letting the view open a login page. That would force a change on every implementer of the interface, and it settles navigation, which is a separate decision. A toast with 请先登录 stays inside the presenter. GoodsDetailActivity may do its own login check before calling in. If so, the toast never shows there and nothing is held, which is harmless, but it should be checked when the screen is wired up.

For memory I keep one flag per action, plus the shop id for follow. A single slot where the last tap wins would be shorter, but someone who taps collect and then follow while logged out wants both, and the two requests are independent. Follow gets its own boolean rather than a test of the shop id against null, because followShopData passes the id through exactly as given. Treating null as "nothing waiting" would quietly give that value a meaning it does not have today.

The presenter has no signal that a login has happened; it can only ask isLogin() at some moment. The screen does know when it comes back to the front, so the natural entry point is a public method for it to call then, resumePendingActions(). I considered hanging this on start(), but start() also requests the details. A details reply and a collect reply would then be racing, and a details reply prepared before the collect could arrive last and paint the goods as not collected. A separate method leaves start() alone.

GoodsDetailActivity calls collectGoodsData and followShopData today, but it does not call the new method yet. Until it does, a logged-out tap gains the message, while the remembered action just waits. The activity needs one call, most likely in onResume, and that is a follow-up outside this class. Calling it when nothing is waiting sends nothing, so it is safe on the first display too.

If the user comes back still logged out, I drop what was held. Keeping it would mean that someone who backed out of the login page, and who logs in much later for another reason, suddenly has goods collected. A tap that expires at the next return is easier to explain. The cost is that switching away and back while logged out also loses it, and another tap restores it. resumePendingActions therefore copies the held values, clears the fields and only then checks the login. It must not call collectGoodsData while logged out, because that would hold the action again and repeat the toast on every return.

Sending twice is the other risk. Suppose collect is tapped while logged out, the user logs in, and then taps collect again before the screen resumes anything. The second tap sends the request, and a later resume would send another. For that reason the logged-in branch of each method clears its own flag before building the request. Only its own: a direct collect says nothing about a follow that is still waiting.

The held collect relies on mGoodsId at the time of sending, and setmGoodsId can change that. If the id moves from 12 to 34 while a collect is held, resuming would collect goods 34, which nobody asked for. The setter therefore drops held actions when the id really changes, and keeps them when the same id is set again. The follow goes as well, since it belonged to the page for the earlier goods.

Take goods id 12 and a logged-out user who taps collect and then follow with shop id "7". At present neither call sends anything or shows anything, and after a login there is still nothing to send. With the new code each tap shows 请先登录. If the user logs in and the screen calls resumePendingActions(), one collect request goes out with id "12" and one follow request with shop_id "7", both carrying the auth of the user who is now logged in. A second call sends nothing. If the user returns without logging in, the first call sends nothing and leaves nothing behind.

For a user who is already logged in, the parameters, the service calls and the task names stay as they are, so replies arrive under the same names as before. One question is for the server side: the account that logs in may have collected this goods item already, and the page was probably loaded without knowing that. Whether a repeated collect is refused, ignored or treated as a toggle has to be checked before the activity is hooked up.

Tests should use a fake app module whose login state can be switched, and count the requests. They should pin down that a logged-out tap sends nothing, that resuming after login sends each held action exactly once with the right ids, that resuming while logged out discards them even if a login follows, that a direct logged-in tap removes only its own held action, and that changing the goods id discards both while setting the same id keeps them.

@@ -1,8 +1,10 @@
 /*
  * Shows one goods item's details and lets the user collect the goods or follow its shop.
  * setmGoodsId must be called before start, which rejects id 0 and then requests the details.
- * Collect and follow send a request only when the app module reports a login, and otherwise return
- * without any callback. onSuccess dispatches on the three task names, and any non-ok response is
+ * Collect and follow send a request only when the app module reports a login. Otherwise they ask
+ * the user to log in and are held, without any callback, until the screen calls
+ * resumePendingActions, which sends them after a login and drops them without one.
+ * onSuccess dispatches on the three task names, and any non-ok response is
  * shown as a toast.
  */
 package com.briviza.mobile.showtao.presenter;
@@ -22,13 +24,25 @@
     private static final String COLLECT_GOODS_TASK = "COLLECT_GOODS_TASK";
     private static final String FOLLOW_SHOP_TASK = "FOLLOW_SHOP_TASK";
 
+    private static final String LOGIN_FIRST_TEXT = "请先登录";
+
     private int mGoodsId;
+
+    // Actions asked for while logged out, waiting for resumePendingActions.
+    private boolean mCollectPending;
+    private boolean mFollowPending;
+    // The shop of the waiting follow; it may be null even then, so mFollowPending decides.
+    private String mPendingShopId;
 
     public GoodsDetailPresenter(Context context, GoodsDetailViewTask baseView) {
         super(context, baseView);
     }
 
     public void setmGoodsId(int mGoodsId) {
+        // What was asked for on one goods item must not be sent for another.
+        if (this.mGoodsId != mGoodsId) {
+            clearPendingActions();
+        }
         this.mGoodsId = mGoodsId;
     }
 
@@ -44,13 +58,19 @@
      * 收藏商品
      */
     public void collectGoodsData() {
-        // Without a login nothing is sent, and the view is never told.
+        // Without a login nothing is sent yet: the user is asked to log in and the request is held.
         if (mAppModule.isLogin()) {
+            // This request replaces a held one, so that it is not sent twice.
+            mCollectPending = false;
+
             RequestParams params = new RequestParams();
             params.addParam("id", mGoodsId + "");
             params.addParam("auth", mAppModule.getUserData().getAuth());
 
             executeTask(mService.collectGoodsData(params.query()), COLLECT_GOODS_TASK);
+        } else {
+            mCollectPending = true;
+            Toaster.show(mContext, LOGIN_FIRST_TEXT);
         }
     }
 
@@ -74,13 +94,47 @@
      */
     public void followShopData(String mShopId) {
         if (mAppModule.isLogin()) {
+            mFollowPending = false;
+            mPendingShopId = null;
+
             RequestParams params = new RequestParams();
             // The shop id is passed through as given, with no check for null or empty.
             params.addParam("shop_id", mShopId);
             params.addParam("auth", mAppModule.getUserData().getAuth());
 
             executeTask(mService.followShopData(params.query()), FOLLOW_SHOP_TASK);
+        } else {
+            mFollowPending = true;
+            mPendingShopId = mShopId;
+            Toaster.show(mContext, LOGIN_FIRST_TEXT);
         }
+    }
+
+    /**
+     * 页面重新显示时调用，继续执行未登录时点击的收藏、关注操作
+     */
+    public void resumePendingActions() {
+        boolean collect = mCollectPending;
+        boolean follow = mFollowPending;
+        String shopId = mPendingShopId;
+        // Cleared in every case: a user who comes back without a login has given the actions up.
+        clearPendingActions();
+
+        if (!mAppModule.isLogin()) {
+            return;
+        }
+        if (collect) {
+            collectGoodsData();
+        }
+        if (follow) {
+            followShopData(shopId);
+        }
+    }
+
+    private void clearPendingActions() {
+        mCollectPending = false;
+        mFollowPending = false;
+        mPendingShopId = null;
     }
 
     @Override
